The not-merged production plan list shows only the first product entry of each plan. When a plan holds several products, the name, color, quantity and unit of every other entry never appear, so the user cannot tell what the plan contains without opening it. A plan with no entries crashes the list as soon as its row is bound.

Each row should show every entry of its plan, one entry per line, with the four columns lined up entry by entry. A plan with no entries should show an empty row instead of crashing.

Right now `convert` fills the four text columns of a row from `item.getProJson().get(0)` and ignores the rest of the list. A comment above those lines says each plan needs at least one entry. That assumption is all that stops an `IndexOutOfBoundsException` when `getProJson()` is empty. The class header repeats the assumption and says a row shows "its first entry's" values. So this is not a display quirk. The row really is one entry per plan, and a plan with several entries is shown with data missing.

I want each column to list every entry of the plan, one per line. If the name, color, quantity and unit columns all use the same line separator, line N of each column belongs to entry N. The row then reads like a small table, and there is no need to merge or summarise values across entries. I also thought about summing the quantities into one total. That only makes sense when all entries share a unit, and I don't know the type `getNumber()` returns, only that `NumberUtils.format(1, ...)` accepts it. Listing each formatted value with its own unit is honest and needs no guessing about types.

To stay independent of the entry type, which is only reached through `getProJson()`, I collect the four values per entry into lists of `Object` by index and join them in one private static helper. The helper turns a null part into an empty string. Today a null product name passed to `setText` shows as empty text, so a single-entry plan with a missing field looks the same as before and does not print the word "null". I use `"\n"` as the separator and keep it in a constant next to the helper. Whether the row layout lets these TextViews wrap to several lines still has to be checked. If one of them is single-line, the layout will probably need a follow-up.

The entry count is taken as 0 when `getProJson()` is null or empty. The loop then adds nothing, every column is set to an empty string, and the rest of `convert` still runs. The plan icon and its click listener are set as before, so tapping the icon on such a row still reports its position to the activity, which passes a one-argument lambda to `setOnPlanBtnClickListener`. That interface and the setter stay untouched.

Here are two examples. Take a plan whose entries are (A, red, 10, kg) and (B, blue, 5.5, m). Today the row shows A, red, the formatted 10 and kg. With the new lines the name column reads "A\nB", the color column "red\nblue", the quantity column the two formatted numbers on two lines, and the unit column "kg\nm". A plan with an empty entry list throws in the first `setText` today and takes the list down. After the change it binds with four empty columns.

A plan with exactly one entry gives the same text in every column as today, because the join of a single part is just that part. That is the common case, so most rows do not change at all.

Besides `convert`, three other spots need attention. The class header comment becomes false and must say that every entry is shown. The old inline comment about `get(0)` goes away with the lines it described. `java.util.ArrayList` needs importing for the per-column lists. The helper and its separator constant sit just above the listener interface.

A test should bind a plan with two entries and check that each TextView holds both values in entry order, separated by one newline. It should bind a plan with an empty entry list and check that no exception is thrown and all four columns are empty. It should also bind a single-entry plan with a null color and check that the color column is empty rather than "null".

@@ -1,6 +1,7 @@
 /*
- * Lists production plans that were not merged, one row per plan, showing its first entry's name,
- * color, quantity and unit. A plan icon forwards taps to the owner by position.
+ * Lists production plans that were not merged, one row per plan, showing the name, color, quantity
+ * and unit of every entry of the plan, one entry per line. A plan icon forwards taps to the owner
+ * by position.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -14,6 +15,7 @@
 import com.project.buxiaosheng.R;
 import com.project.buxiaosheng.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductionNotMergeListAdapter extends BaseQuickAdapter<ProductionPlanEntity, BaseViewHolder> {
@@ -28,11 +30,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProductionPlanEntity item) {
-        // Reads getProJson().get(0), so each plan needs at least one entry.
-        helper.setText(R.id.tv_name, item.getProJson().get(0).getProductName());
-        helper.setText(R.id.tv_product_color, item.getProJson().get(0).getProductColorName());
-        helper.setText(R.id.tv_production_not_num, NumberUtils.format(1, item.getProJson().get(0).getNumber()));
-        helper.setText(R.id.tv_edit_unit, item.getProJson().get(0).getUnit());
+        // Every entry of the plan gets its own line, so the name, color, quantity and unit columns
+        // stay aligned entry by entry. A plan without entries shows empty columns.
+        int entryCount = item.getProJson() == null ? 0 : item.getProJson().size();
+        List<Object> names = new ArrayList<>(entryCount);
+        List<Object> colors = new ArrayList<>(entryCount);
+        List<Object> numbers = new ArrayList<>(entryCount);
+        List<Object> units = new ArrayList<>(entryCount);
+        for (int i = 0; i < entryCount; i++) {
+            names.add(item.getProJson().get(i).getProductName());
+            colors.add(item.getProJson().get(i).getProductColorName());
+            numbers.add(NumberUtils.format(1, item.getProJson().get(i).getNumber()));
+            units.add(item.getProJson().get(i).getUnit());
+        }
+        helper.setText(R.id.tv_name, joinLines(names));
+        helper.setText(R.id.tv_product_color, joinLines(colors));
+        helper.setText(R.id.tv_production_not_num, joinLines(numbers));
+        helper.setText(R.id.tv_edit_unit, joinLines(units));
         ImageView ivCheckPlan = helper.getView(R.id.ivCheckPlan);
         // The listed icon needs a non-null plan with a non-empty materiel list; otherwise the
         // unlisted icon is shown.
@@ -57,6 +71,26 @@
 
     }
 
+    /**
+     * Separates the values of consecutive entries within one column.
+     */
+    private static final String ENTRY_SEPARATOR = "\n";
+
+    /**
+     * Joins the values of one column, one entry per line; a null value becomes an empty line.
+     */
+    private static String joinLines(List<Object> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            Object part = parts.get(i);
+            builder.append(part == null ? "" : part);
+        }
+        return builder.toString();
+    }
+
     public interface OnPlanBtnClickListener {
         void onPlanBtnClick(int position);
     }
